The service spells out the same lookups several times over. The query that finds companies by the CNPJ of their legal person is written four times, and isCnpjTaken has a fifth, slightly different form of it. The situation-history query is built once for the history and again for the current situation. The "is this company stored yet" check is also written twice. When one copy changes, the others can quietly drift apart. Each lookup should be stated once and reused, and every public method should return exactly what it returns today.

Four methods that search companies by CNPJ each carry their own copy of "FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = ?": getEmpresaJuridicaByCNPJ, getEmpresasPorCNPJ, getEmpresaForaByCNPJ and getEmpresasForaByCNPJ. Two of them take a model, and the other two take a plain string. The model versions only pull the CNPJ out of the model before running the same query. isCnpjTaken builds a fifth version with a StringBuilder, an explicit alias and a select clause. It means the same thing and runs through the same searchFirstResult call.

The situation history has the same problem. getHistoricoSituacao appends a FROM, a WHERE on situacao.empresaFora.idEmpresaFora and an ORDER BY on dtAltSitEmpFora DESC. getSituacaoAtualEmpresaFora appends the same clauses in lower case, with a leading "select situacao", and keeps the first row. Both methods are also guarded by the same condition, with the outcome reversed: the model is null, or TreatNull.getInteger of its id equals 0. One returns null in that case and the other returns PRE_CADASTRO.

None of these copies is wrong today. The risk is that they are copies. A change to how companies are matched by CNPJ, or to the history ordering, would have to be made in several places at once. If one were missed, isCnpjTaken could disagree with getEmpresaForaByCNPJ about which company a CNPJ belongs to. The current situation could also drift away from the head of the history that a screen shows next to it.

My plan is to keep each query text in one private constant: one for companies by CNPJ, and one for a company's situation history with newest first. The string-based methods become the real implementations. getEmpresaJuridicaByCNPJ delegates to getEmpresaForaByCNPJ with the CNPJ from the model, and getEmpresasPorCNPJ delegates to getEmpresasForaByCNPJ the same way. isCnpjTaken drops its StringBuilder and calls getEmpresaForaByCNPJ directly. getHistoricoSituacao and getSituacaoAtualEmpresaFora both use the history constant, one through dao.search and the other through dao.searchFirstResult. The stored-company check becomes a small private predicate that both methods call, one of them negated.

I considered having getSituacaoAtualEmpresaFora call getHistoricoSituacao and take the first element. That would load the whole history just to read one row, and it would also have to deal with the null that getHistoricoSituacao returns for unsaved companies. Sharing the query text and keeping searchFirstResult avoids both problems. I also considered merging the two CNPJ constants into a parameterised helper that takes the entity class. But getPessoaJuridicaByCNPJ queries a different entity with a different path (pj.cnpj), so a helper over both would hide more than it saves. That method only loses the throwaway "new PessoaJuridicaModel()" it assigns and then overwrites, and it returns the search result directly.

Callers should see no difference. getEmpresaJuridicaByCNPJ and getEmpresasPorCNPJ still read empresaModel.getPessoaJuridica().getCnpj() before any query runs, so a model without a legal person still fails the same way. getEmpresasPorCNPJ no longer needs its @SuppressWarnings("unchecked"), because it now returns the already typed result of getEmpresasForaByCNPJ. getEmpresasForaByCNPJ keeps the annotation, since it still returns the raw search result.

The isCnpjTaken query moves from "select empresaFora from StmEmpresaForaModel empresaFora where empresaFora.pessoaJuridica.cnpj = ?" to the unaliased form. Both select the same entity through the same path, and neither has an ORDER BY. The first row is probably the same one the database would return either way, and the rest of the method, the situation check for ATIVA, is unchanged. The history query loses only the explicit "select situacao". With a single entity in the FROM, the query returns that entity, just as getEmpresaJuridicaByNrInscricaoEmpresa already relies on with searchFirstResult and a plain FROM.

Take the example CNPJ 11222333000181 held by one company, alfa. Today getEmpresaJuridicaByCNPJ(alfa) runs its own copy of the query and returns alfa. With the change it passes "11222333000181" to getEmpresaForaByCNPJ, which runs the shared constant and returns the same company with the same idEmpresaFora. getEmpresasPorCNPJ(alfa) still gives a collection of size 1. For a CNPJ with no company, such as 45997418000153, isCnpjTaken gets null from getEmpresaForaByCNPJ and returns FALSE, just as it does now.

Now take a fresh StmEmpresaForaModel with no id. getInteger of null presumably yields 0, so today getHistoricoSituacao returns null and getSituacaoAtualEmpresaFora returns PRE_CADASTRO. With the shared predicate, the first method's "if stored" branch is skipped and it falls through to return null. The second sees "not stored" and returns PRE_CADASTRO. For a stored company with no situation rows, the history query gives an empty collection and the current-situation query gives null, so the method still returns NAO_ENUMERADO.

The comments need care. The javadoc on getEmpresaJuridicaByCNPJ says the argument variable is overwritten with the first match. That stops being true, so it has to describe the delegation instead. The javadoc on getPessoaJuridicaByCNPJ says "The new instance is discarded", which also stops being true. The inline comment in getHistoricoSituacao spells out the null-or-zero condition, and it can now refer to the predicate's meaning instead. The predicate gets its own short javadoc that states the condition once.

The private helper executeSituacaoEmpresaFora is not touched. It still calls getHistoricoSituacao and receives the same collection. getEmpresaForaList keeps its own query building, because its joins, projections and the max-id tie-break in montaWhereSituacao are a separate concern. Adding them to this cleanup would mix two purposes.

Existing tests should already pin most of this down. They cover getEmpresaJuridicaByCNPJ, getEmpresaForaByCNPJ, getEmpresasPorCNPJ and getPessoaJuridicaByCNPJ on the same CNPJ, isCnpjTaken for unknown CNPJs, and getHistoricoSituacao on an unsaved model. I would add one more test: a company whose latest situation is ATIVA, checking that isCnpjTaken returns TRUE and that getSituacaoAtualEmpresaFora agrees with the first element of getHistoricoSituacao. That keeps the two consumers of the shared history constant tied together.

@@ -55,6 +55,20 @@
 	 */
 	private Integer resultSize;
 
+	/**
+	 * Lookup of companies by the CNPJ of their legal person, shared by every method that searches
+	 * companies by CNPJ.
+	 */
+	private static final String HQL_EMPRESA_FORA_POR_CNPJ = "FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = ?";
+
+	/**
+	 * Situation history of one company, newest dtAltSitEmpFora first; used both for the whole
+	 * history and for the current situation.
+	 */
+	private static final String HQL_HISTORICO_SITUACAO = " FROM StmEmpresaForaSituacaoModel situacao "
+			+ " WHERE situacao.empresaFora.idEmpresaFora = ? "
+			+ " ORDER BY situacao.dtAltSitEmpFora DESC ";
+
 	public EmpresaForaBO(DaoBase dao) {
 		this.dao = dao;
 	}
@@ -219,46 +233,32 @@
 	}
 
 	/**
-	 * The argument is used only for its CNPJ; the variable is then overwritten with the first
-	 * matching company.
+	 * The argument is used only for its CNPJ; the result is the first company with that CNPJ, as
+	 * given by getEmpresaForaByCNPJ.
 	 */
 	public StmEmpresaForaModel getEmpresaJuridicaByCNPJ(StmEmpresaForaModel empresaModel) {
-		String sql = "FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = ?";
-		empresaModel = dao.searchFirstResult(StmEmpresaForaModel.class, sql, empresaModel.getPessoaJuridica().getCnpj());
-		return empresaModel;
-	}
-
-	@SuppressWarnings("unchecked")
+		return getEmpresaForaByCNPJ(empresaModel.getPessoaJuridica().getCnpj());
+	}
+
 	public Collection<StmEmpresaForaModel> getEmpresasPorCNPJ(StmEmpresaForaModel empresaModel) {
-		String sql = "FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = ?";
-		return dao.search(StmEmpresaForaModel.class, sql, empresaModel.getPessoaJuridica().getCnpj());
-
+		return getEmpresasForaByCNPJ(empresaModel.getPessoaJuridica().getCnpj());
 	}
 
 	public StmEmpresaForaModel getEmpresaForaByCNPJ(String cnpj) {
-		String sql = "FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = ?";
-		return dao.searchFirstResult(StmEmpresaForaModel.class, sql, cnpj);
+		return dao.searchFirstResult(StmEmpresaForaModel.class, HQL_EMPRESA_FORA_POR_CNPJ, cnpj);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Collection<StmEmpresaForaModel> getEmpresasForaByCNPJ(String cnpj) {
-		String sql = "FROM StmEmpresaForaModel WHERE pessoaJuridica.cnpj = ?";
-		return dao.search(StmEmpresaForaModel.class, sql, cnpj);
-	}
-
-	/**
-	 * The new instance is discarded; the result is the first legal person with this CNPJ, whether
-	 * or not that person belongs to a company.
+		return dao.search(StmEmpresaForaModel.class, HQL_EMPRESA_FORA_POR_CNPJ, cnpj);
+	}
+
+	/**
+	 * Returns the first legal person with this CNPJ, whether or not that person belongs to a
+	 * company.
 	 */
 	public PessoaJuridicaModel getPessoaJuridicaByCNPJ(String cnpj) {
-
-		PessoaJuridicaModel pessoaJuridica = new PessoaJuridicaModel();
-
-		String sql = "FROM PessoaJuridicaModel pj WHERE pj.cnpj = ?";
-
-		pessoaJuridica = dao.searchFirstResult(PessoaJuridicaModel.class, sql, cnpj);
-
-		return pessoaJuridica;
+		return dao.searchFirstResult(PessoaJuridicaModel.class, "FROM PessoaJuridicaModel pj WHERE pj.cnpj = ?", cnpj);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -433,19 +433,10 @@
 	public Collection<StmEmpresaForaSituacaoModel> getHistoricoSituacao(
 			StmEmpresaForaModel empresaForaModel) {
 
-		// Returns null when the model is null or getInteger of its id equals 0; otherwise returns
-		// the company's whole history, newest first.
-		if ((empresaForaModel != null)
-				&& (!TreatNull.getInteger(empresaForaModel.getIdEmpresaFora()).equals(0))) {
-			StringBuilder sql = new StringBuilder();
-			sql.append(" FROM ");
-			sql.append("  StmEmpresaForaSituacaoModel situacao ");
-			sql.append(" WHERE ");
-			sql.append("  situacao.empresaFora.idEmpresaFora = ? ");
-			sql.append(" ORDER BY ");
-			sql.append("  situacao.dtAltSitEmpFora DESC ");
-
-			return dao.search(StmEmpresaForaSituacaoModel.class, sql.toString(),
+		// Returns null for a company that is not stored yet; otherwise returns the company's
+		// whole history, newest first.
+		if (isEmpresaGravada(empresaForaModel)) {
+			return dao.search(StmEmpresaForaSituacaoModel.class, HQL_HISTORICO_SITUACAO,
 					empresaForaModel.getIdEmpresaFora());
 		}
 
@@ -457,22 +448,12 @@
 	 * rows, and otherwise the status of the row with the latest dtAltSitEmpFora.
 	 */
 	public StEmpresaForaType getSituacaoAtualEmpresaFora(StmEmpresaForaModel empresaFora) {
-		if ((empresaFora == null)
-				|| (TreatNull.getInteger(empresaFora.getIdEmpresaFora()).equals(0))) {
+		if (!isEmpresaGravada(empresaFora)) {
 			return StEmpresaForaType.PRE_CADASTRO;
 		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ");
-		sql.append("  situacao ");
-		sql.append("from ");
-		sql.append("  StmEmpresaForaSituacaoModel situacao ");
-		sql.append("where ");
-		sql.append("  situacao.empresaFora.idEmpresaFora=? ");
-		sql.append("order by ");
-		sql.append("  situacao.dtAltSitEmpFora desc");
 
 		StmEmpresaForaSituacaoModel empresaForaSituacao = dao.searchFirstResult(
-				StmEmpresaForaSituacaoModel.class, sql.toString(), empresaFora.getIdEmpresaFora());
+				StmEmpresaForaSituacaoModel.class, HQL_HISTORICO_SITUACAO, empresaFora.getIdEmpresaFora());
 
 		if (empresaForaSituacao == null) {
 			return StEmpresaForaType.NAO_ENUMERADO;
@@ -483,6 +464,15 @@
 
 	public Integer getResultSize() {
 		return resultSize;
+	}
+
+	/**
+	 * A company counts as stored when it is not null and getInteger of its id is not 0; a company
+	 * that fails this has no situation history to read.
+	 */
+	private boolean isEmpresaGravada(StmEmpresaForaModel empresaFora) {
+		return (empresaFora != null)
+				&& (!TreatNull.getInteger(empresaFora.getIdEmpresaFora()).equals(0));
 	}
 
 	/**
@@ -604,13 +594,7 @@
 	}
 
 	public Boolean isCnpjTaken(String cnpj) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select empresaFora ");
-		sql.append(" from StmEmpresaForaModel empresaFora ");
-		sql.append(" where empresaFora.pessoaJuridica.cnpj = ? ");
-
-		StmEmpresaForaModel empresaFora = dao.searchFirstResult(StmEmpresaForaModel.class,
-				sql.toString(), cnpj);
+		StmEmpresaForaModel empresaFora = getEmpresaForaByCNPJ(cnpj);
 
 		if (empresaFora == null) {
 			return Boolean.FALSE;
